The coaching search test lets two kinds of fault through. It types one query into a freshly opened search, so a search that narrows only the rows already on screen would pass. It also taps the first hit, which is probably the first item of the full list too, so a tap that resolves against the unfiltered items would pass as well. No test looks at whether a search left open is gone after switching tabs and returning. Please make the tests catch all three, keeping the present checks, because these faults would show users wrong or missing items.

The search test opens the search, waits for four rows, sets the query to "S" and expects "Squat technique", "Nutrition basics" and "Sleep tips" in that order. It then taps row 0 and expects VideoPlayerActivity. Each of these checks is sound, but together they exercise only the easiest path: one query against a full list, and one tap on a row whose position probably does not change when the list is filtered.

The first gap concerns a query that gets shorter. Suppose the search filters the rows it currently shows instead of the complete set of items. With the present lines, "S" is applied to all four items and gives three, so the fault stays hidden. If "Sleep" comes first, only "Sleep tips" remains, and a following "S" can then find nothing but that one row. The wait for three rows would fail. With a correct search, "Sleep" gives one row and "S" gives the same three titles that the test already expects.

I put the longer query in front of the existing one, so the check on "S" keeps its titles, its order and its tap. Clearing the field and expecting four rows again would be another way to widen the list. However, that would also pin down how an empty query is treated after typing, which is a separate question. Going from "Sleep" to "S" relies only on ordinary matching. The comment that describes "S" as narrowing four items to three has to change, since the list now grows from one row to three at that point.

The second gap is in the tap. "Squat technique" is the first hit, and since the tap starts the video player it is a video. It is probably also first in the unfiltered list, because the hits appear to keep the order of the full list. If the click handler took the tapped position and looked it up among the unfiltered items, row 0 would give the same video either way, and the present assertion would still hold.

A separate test with the query "Sleep" tells the two cases apart. Row 0 is then "Sleep tips", while row 0 of the full list is probably the squat video. With the faulty lookup the tap starts VideoPlayerActivity and the test fails. With the correct one, something else opens. I assert only that the video player is not what starts, because the screen for a text document is not something this class names. This means the test would not notice a tap that does nothing at all. I accept that limit, since the existing tap on the video already shows that hits respond. The intent and its component are read with safe calls, so an item that opens without an explicit activity does not break the check.

The third gap is leaving the tab. A search that survives a trip to Home would cover the menu or sit beside it, and a wait on the menu's row count alone does not show that the search is gone. The new test opens the search, waits for its four rows and asserts that the list is shown, so that the later negative check has something to contradict. It then selects Home and Coaching, waits for the four menu rows and asserts that the search list is no longer shown.

For that last check I look the view up again after the return instead of keeping the earlier reference. An old view that has been detached would report itself as not shown even if a new search list had taken its place. The lookup may also find no view at all, if the search has its own view hierarchy that is discarded. Comparing the nullable isShown value with true accepts both a missing view and a hidden one, and rejects only a visible one.

Everything new uses the same helpers and view ids that the tests already rely on, so only two more JUnit assertion imports are needed. The header comment describes the tests one after another, so it has to cover the two queries and both new tests. What still has to be checked is that each new test passes against the replacement backend, especially the assertion that the search list is shown once its rows are there.

@@ -3,8 +3,9 @@
  * test signed in afresh by TestBackend.start and ended by TestBackend.stop. Rows are read with the
  * shared list, items, pick and tap helpers, so each row count passed to list is also a wait for
  * the adapter to reach that count. The first test narrows the stored user's access and re-enters
- * the tab to see the menu rebuilt. The second types into the search view and checks which screen a
- * hit starts.
+ * the tab to see the menu rebuilt. The second types a long query and then a shorter one into the
+ * search view and checks which screen a hit starts. The third taps the only hit of a narrow query,
+ * and the last leaves the tab with the search open and comes back to the menu.
  */
 package taldarel.application.coaching
 
@@ -14,6 +15,8 @@
 import com.taldarel.ptd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +64,42 @@
         val host = openTab(R.id.navigation_coaching)
         host.findViewById<View>(R.id.action_search).performClick()
         host.list(R.id.coaching_search_list, 4) // opened, the search lists every item until a query narrows it
-        host.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply { requestFocus() }.setText("S")
-        // The query "S" should narrow the four items to three, and their order is checked as well
-        // as their titles.
+        val query = host.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply { requestFocus() }
+        query.setText("Sleep")
+        assertEquals(listOf("Sleep tips"), items(host.list(R.id.coaching_search_list, 1)))
+        // The shorter query "S" must search all four items again and not just the one hit on screen.
+        // It should find three, and their order is checked as well as their titles.
+        query.setText("S")
         val hits = host.list(R.id.coaching_search_list, 3)
         assertEquals(listOf("Squat technique", "Nutrition basics", "Sleep tips"), items(hits))
         tap(hits, 0)
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappingAHitOpensTheItemOfItsOwnRow() {
+        val host = openTab(R.id.navigation_coaching)
+        host.findViewById<View>(R.id.action_search).performClick()
+        host.list(R.id.coaching_search_list, 4)
+        host.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply { requestFocus() }.setText("Sleep")
+        val hits = host.list(R.id.coaching_search_list, 1)
+        assertEquals(listOf("Sleep tips"), items(hits))
+        // A tap looked up by its row in the unfiltered list would start the video instead.
+        tap(hits, 0)
+        assertNotEquals(VideoPlayerActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun leavingTheTabClosesTheSearch() {
+        val host = openTab(R.id.navigation_coaching)
+        host.findViewById<View>(R.id.action_search).performClick()
+        host.list(R.id.coaching_search_list, 4)
+        assertTrue(host.findViewById<View>(R.id.coaching_search_list).isShown)
+        val tabs = host.findViewById<BottomNavigationView>(R.id.nav_view)
+        tabs.selectedItemId = R.id.navigation_home
+        tabs.selectedItemId = R.id.navigation_coaching
+        host.list(R.id.coaching_menu_items_list, 4)
+        // The search list may be hidden or gone from the layout altogether, but not on screen.
+        assertNotEquals(true, host.findViewById<View>(R.id.coaching_search_list)?.isShown)
+    }
 }
